When the diary writing screen is recreated, for example by a rotation, the draft loses its photo, its plant status, its practice tags and any change to the linked plant. A user who does not notice then saves an incomplete entry. Those four choices should come back as the user left them, with tags in the order they were picked. Opening the screen fresh should behave as it does today.

The photo location, the status, the tags and the linked plant live only in activity fields such as `imageUri` and `selectedPlantId`. Nothing writes them to the instance state, so a recreated activity starts with defaults: no photo, no status, no tags, and the plant from the `EXTRA_PLANT_ID` extra or 0. The title and content are text fields, which the platform probably restores by view id, and this makes the loss easy to miss. If the manifest handles some configuration changes itself, which still has to be checked, those do not recreate the screen, but process death still does.

I save the four values in `onSaveInstanceState` and read them back in `onCreate`. The read has to come after the chips and their listeners exist, because checking a chip is what fills `selectedStatus` and `selectedTags`. It also has to come before the plant query starts, so the link row is drawn with the restored id from the beginning. `onRestoreInstanceState` would run later and might need an extra redraw of that row.

Relying on the chips' own view state is not enough. `newChip` assigns no id, and `ChipGroup` generates one when a chip is added, so the ids can differ between two instances of the screen. In a new process they can even coincide with the id of a different chip, and the platform would then apply the wrong checked state after mine. I therefore turn off view state saving in `newChip` and look chips up by tag. Tags are checked in their saved order, because walking the chips in display order would lose the order in which the user picked them.

The photo needs its display steps without another call to `persistImage`, which probably writes a new copy. `applyPickedImage` currently does both jobs, so I move the display half into a function that takes a location string. A newly picked photo still goes through `persistImage`, with the URI string as fallback. That fallback URI may no longer be readable in a new process, and this change does not alter that.

Suppose the screen is opened for plant 5, and the user links plant 8, checks tag B and then tag A, picks a photo and rotates. Today the new instance has `selectedPlantId` 5, no tags and a null `imageUri`. Afterwards it has 8, the tags B then A, and the same photo location with the clear button showing. A first launch from the home screen or the plant detail screen has a null `savedInstanceState`, so nothing is restored. Tag chips are keyed by their localized label, so a language change can still drop a tag whose wording differs. A test should recreate the activity with these values and check all four, including the tag order, and also cover a draft whose photo was cleared.

@@ -98,6 +98,8 @@
             if (imageUri == null) pickImage.launch("image/*")
         }
         btnClearPhoto.setOnClickListener { clearPhoto() }
+        // Runs once the chip listeners exist and before the link row is drawn.
+        savedInstanceState?.let { restoreSelections(it) }
 
         val repo = LocalDataRepository(this)
         // The link row stays empty until the plant query returns and refreshLinkPlantChips draws
@@ -216,13 +218,20 @@
             chipCornerRadius = resources.getDimension(R.dimen.radius_button)
             // Turns off the enlarged touch target so chips keep their compact size.
             setEnsureMinTouchTargetSize(false)
+            // ChipGroup generates the chip ids, so view state could return to the wrong chip;
+            // restoreSelections checks chips by tag instead.
+            isSaveEnabled = false
         }
     }
 
     private fun applyPickedImage(uri: Uri) {
         // When persistImage returns null, the picked URI's own string is stored instead.
         val persisted = PlantImageStorage.persistImage(this, uri)
-        imageUri = persisted ?: uri.toString()
+        showPhoto(persisted ?: uri.toString())
+    }
+
+    private fun showPhoto(location: String) {
+        imageUri = location
         ivPhoto.visibility = android.view.View.VISIBLE
         Coil.imageLoader(ivPhoto.context).enqueue(
             ImageRequest.Builder(ivPhoto.context)
@@ -246,8 +255,31 @@
         btnClearPhoto.visibility = android.view.View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_STATUS, selectedStatus)
+        outState.putStringArrayList(STATE_TAGS, ArrayList(selectedTags))
+        outState.putLong(STATE_PLANT_ID, selectedPlantId)
+    }
+
+    /**
+     * Checking a chip runs its listener, which fills the matching selection field. Tags are
+     * checked in their saved order so selectedTags keeps the order the user chose.
+     */
+    private fun restoreSelections(state: Bundle) {
+        selectedPlantId = state.getLong(STATE_PLANT_ID)
+        state.getString(STATE_IMAGE_URI)?.let { showPhoto(it) }
+        state.getString(STATE_STATUS)?.let { chipStatus.findViewWithTag<Chip>(it)?.isChecked = true }
+        state.getStringArrayList(STATE_TAGS)?.forEach { chipTags.findViewWithTag<Chip>(it)?.isChecked = true }
+    }
+
     companion object {
         private const val EXTRA_PLANT_ID = "plant_id"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_PLANT_ID = "state_plant_id"
 
         /**
          * Opens the screen with the given plant already selected as the linked plant.
